When a music-bar setting changes, the broadcast that tells the navigation bar to redraw carries nothing. A receiver cannot tell which setting changed and has to read every preference again. Broadcasts are also sent when nothing changed. Tapping the style or size that is already checked sends one, and so does picking the colour already in use. Picking a colour while "use the running app's colour" is checked sends two. I want each broadcast to carry the current settings and name the setting that changed, and I want it sent only on a real change, so the bars are not redrawn for nothing.

Today every style or size tap goes through the same tail of `onClick`. It writes the preference, calls `refreshViews`, then `sendFeatureChange`, which sends a bare `Intent(VisualizerAction.FEATURE_CHANGE)` through the local broadcast manager. The checkbox listener writes `isChecked` and calls `sendFeatureChange()` the same way. `onActivityResult` stores the picked colour, forces the running-app flag to false, redraws and broadcasts. Nothing in any of these paths asks whether the stored value actually differs from the new one. Nothing puts any data on the intent.

That has two consequences. First, a receiver of `FEATURE_CHANGE` gets only the action. It has to reread style, size, main colour and the running-app flag from preferences, and it cannot tell a size change from a colour change. So it probably rebuilds everything every time. Second, redundant broadcasts go out. Tapping `styleRoundedView` while "rounded" is already stored writes "rounded" again, redraws and broadcasts. Picking a colour while the checkbox is checked broadcasts twice. The existing comment in `onActivityResult` spells this out: `refreshViews` calls `setChecked(false)`, that fires the listener, the listener writes false again and calls `sendFeatureChange()`, and then `onActivityResult` sends its own broadcast.

I want the broadcast to describe the state it announces. I could send only the one value that changed. But a colour pick changes two settings at once: the main colour, and the running-app flag forced to false. A single "changed value" extra cannot express that cleanly. So every broadcast will carry all four stored values: `EXTRA_STYLE`, `EXTRA_SIZE`, `EXTRA_MAIN_COLOR` and `EXTRA_USE_RUNNING_APP_COLOR`. On top of that, an `EXTRA_CHANGED` extra names the setting the user touched, as one of four `CHANGED_` values. A receiver that only cares about the snapshot ignores `EXTRA_CHANGED`. One that wants to skip work, for example not re-tinting on a size change, can switch on it. These names must be public, because receivers in other classes will read them. The key strings are plain camel-case words with no package prefix. That is enough for a local broadcast within one app.

The sending side becomes `sendFeatureChange(String changed)`, which reads the four preferences and attaches them. When `changed` is null, `EXTRA_CHANGED` is left out rather than stored as null, so `hasExtra` tells a receiver whether the cause is known. I keep the no-argument `sendFeatureChange()` and delegate it with null. It is package-private and may be called from elsewhere in the package, so removing it is not worth the risk. The generated subclass of this activity only calls `initViews`, which is unaffected.

The types follow from how the preferences are used in this class. The style is a String, compared with `equals`. The size is an int, compared with `getData()`. The main colour is an int, written from `getIntExtra`. The flag is a boolean, written from `isChecked`. The matching `Intent.putExtra` overloads therefore apply without casts.

Skipping the no-op cases happens where the new value is known. In `onClick`, I first map the three style views to their constant in a local `style`. If one matched and it `equals` the stored style, I return before writing, redrawing or broadcasting. For the size branch I take `getData()` and return if it equals `musicEqualizerSize().get()`. The comparison is written `style.equals(stored)` with `style` known non-null. So a missing or unknown stored style, for which `refreshViews` checks nothing, still counts as a change and gets written. Likewise, a stored size outside 0, 1 and 2 differs from every view's data, so any size tap writes.

The existing comment says a view matching no branch "writes nothing but is still redrawn and broadcast". I keep that behaviour. Such a view leaves `changed` null, still reaches `refreshViews`, and broadcasts without `EXTRA_CHANGED`. I rewrite the comment to say so. Returning early there would be a behaviour change nobody asked for.

In the checkbox listener I compare `isChecked` with the stored flag and return if they match. This also removes the double broadcast after a colour pick. `onActivityResult` writes false with `apply()` before calling `refreshViews`, and `apply()` updates the in-memory preferences at once. So when `setChecked(false)` fires the listener, the stored flag already reads false and the listener returns. The comment there, which currently describes the extra broadcast, has to be rewritten to describe the new outcome. The comment in `initViews` about attaching the listener after `refreshViews` stays true.

In `onActivityResult` I read the picked colour into a local first. If it equals the stored main colour and the running-app flag is already false, nothing would change, and I return after the `super` call. Otherwise both writes happen as today, followed by `refreshViews` and `sendFeatureChange(CHANGED_MAIN_COLOR)`. The outer condition on `RESULT_OK`, `REQUEST_COLOR` and non-null data is unchanged. A result without the colour extra still stores 0, unless 0 is already stored with the flag off, in which case it is now a silent no-op.

Consider stored style "rounded" and stored size 1, and suppose the user taps `styleRoundedView`. Today "rounded" is written again, the views are redrawn and one extra-less broadcast goes out. With the new lines the tap returns at once, so there is no write, no redraw and no broadcast. Tapping `sizeBigView` in the same state writes 2. It then broadcasts an intent whose `EXTRA_CHANGED` is the `CHANGED_SIZE` value, with `EXTRA_SIZE` 2, `EXTRA_STYLE` "rounded", and the current colour and flag.

Now take the checkbox checked, stored colour 0xFF00FF00, and a pick returning 0xFFFF0000. Today two bare broadcasts go out: the listener's, then `onActivityResult`'s. With the new lines exactly one goes out. It carries the `CHANGED_MAIN_COLOR` value, `EXTRA_MAIN_COLOR` 0xFFFF0000 and `EXTRA_USE_RUNNING_APP_COLOR` false. The checkbox was checked, so the flag differs and the early return does not trigger even if the colour were unchanged.

The file's opening comment describes the click flow and says the checkbox "writes and broadcasts the same way". I extend it to say that a click on an already-stored value does nothing, and that the broadcast carries the stored values and the changed setting. The class has no other text that the new behaviour contradicts.

A test should cover four cases, with the receiver counting intents on `LocalBroadcastManager`. Tapping the checked style or size yields zero broadcasts and no preference write. Tapping a different size yields one broadcast whose four state extras equal the stored preferences and whose `EXTRA_CHANGED` is the size value. A colour result with the checkbox checked yields exactly one broadcast, with the flag false. A colour result identical to the stored colour, with the flag already off, yields none.

@@ -1,9 +1,11 @@
 /*
  * The activity is the click listener for the three style views, the three size views and the
- * colour view. A style or size click writes a preference, refreshViews redraws the checked states
- * from preferences and sendFeatureChange broadcasts VisualizerAction.FEATURE_CHANGE. The colour
- * view instead opens the colour picker for a result, which onActivityResult stores. The checkbox
- * has its own listener that writes and broadcasts the same way.
+ * colour view. A style or size click that picks a new value writes a preference, refreshViews
+ * redraws the checked states from preferences and sendFeatureChange broadcasts
+ * VisualizerAction.FEATURE_CHANGE with the stored values and the changed setting as extras; a click
+ * on the value already stored does nothing. The colour view instead opens the colour picker for a
+ * result, which onActivityResult stores. The checkbox has its own listener that writes and
+ * broadcasts the same way, and likewise ignores a value that is already stored.
  */
 package pl.torrotec.navbarapps.settings;
 
@@ -46,6 +48,27 @@
     static final String STYLE_NORMAL = "normal";
     static final String STYLE_NORMAL_WIDE = "normalwide";
 
+    /**
+     * Extras of the VisualizerAction.FEATURE_CHANGE broadcast. EXTRA_CHANGED holds one of the
+     * CHANGED_ values naming the setting that changed, and is absent when that is not known. The
+     * other four always hold the stored values at the time of sending: the style as a String, the
+     * size and the main colour as ints, the use of the running app's colour as a boolean.
+     */
+    public static final String EXTRA_CHANGED = "musicEqualizerChanged";
+    public static final String EXTRA_STYLE = "musicEqualizerStyle";
+    public static final String EXTRA_SIZE = "musicEqualizerSize";
+    public static final String EXTRA_MAIN_COLOR = "musicEqualizerMainColor";
+    public static final String EXTRA_USE_RUNNING_APP_COLOR = "musicEqualizerUseRunningAppColor";
+
+    /**
+     * Values of EXTRA_CHANGED. A picked main colour also turns off the running app's colour, but
+     * is sent as CHANGED_MAIN_COLOR only.
+     */
+    public static final String CHANGED_STYLE = "style";
+    public static final String CHANGED_SIZE = "size";
+    public static final String CHANGED_MAIN_COLOR = "mainColor";
+    public static final String CHANGED_USE_RUNNING_APP_COLOR = "useRunningAppColor";
+
     @ViewById
     CustomToolbar toolbar;
 
@@ -89,8 +112,12 @@
         runningAppColorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also fires when refreshViews shows a value that is already stored; that is no
+                // change, so nothing is written or sent.
+                if (isChecked == prefs.musicEqualizerUseColorFromRunningApp().get())
+                    return;
                 prefs.edit().musicEqualizerUseColorFromRunningApp().put(isChecked).apply();
-                sendFeatureChange();
+                sendFeatureChange(CHANGED_USE_RUNNING_APP_COLOR);
             }
         });
     }
@@ -115,8 +142,24 @@
     }
 
     void sendFeatureChange() {
+        sendFeatureChange(null);
+    }
+
+    /**
+     * Broadcasts VisualizerAction.FEATURE_CHANGE with the stored settings attached; changed names
+     * the setting that changed, or is null when that is not known, and then EXTRA_CHANGED is left
+     * out.
+     */
+    void sendFeatureChange(String changed) {
+        Intent intent = new Intent(VisualizerAction.FEATURE_CHANGE);
+        if (changed != null)
+            intent.putExtra(EXTRA_CHANGED, changed);
+        intent.putExtra(EXTRA_STYLE, prefs.musicEqualizerStyleSelected().get());
+        intent.putExtra(EXTRA_SIZE, prefs.musicEqualizerSize().get());
+        intent.putExtra(EXTRA_MAIN_COLOR, prefs.musicEqualizerMainColor().get());
+        intent.putExtra(EXTRA_USE_RUNNING_APP_COLOR, prefs.musicEqualizerUseColorFromRunningApp().get());
         // Local broadcast, so only receivers registered in this app's process get it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VisualizerAction.FEATURE_CHANGE));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -132,21 +175,37 @@
             return;
         }
 
+        String style = null;
+        if (v == styleRoundedView)
+            style = STYLE_ROUNDED;
+        else if (v == styleNormalView)
+            style = STYLE_NORMAL;
+        else if (v == styleNormalWideView)
+            style = STYLE_NORMAL_WIDE;
+
         // The instanceof branch covers all three size views, each storing its own data, e.g.
         // sizeBigView stores 2; a view matching no branch writes nothing but is still redrawn and
-        // broadcast.
-        if (v == styleRoundedView)
-            prefs.edit().musicEqualizerStyleSelected().put(STYLE_ROUNDED).apply();
-        else if (v == styleNormalView)
-            prefs.edit().musicEqualizerStyleSelected().put(STYLE_NORMAL).apply();
-        else if (v == styleNormalWideView)
-            prefs.edit().musicEqualizerStyleSelected().put(STYLE_NORMAL_WIDE).apply();
-        else if (v instanceof MusicEqualizerSizeView)
-            prefs.edit().musicEqualizerSize().put(((MusicEqualizerSizeView) v).getData()).apply();
+        // broadcast, without EXTRA_CHANGED.
+        String changed = null;
+        if (style != null) {
+            // Tapping the style that is already stored changes nothing, so nothing is written,
+            // redrawn or sent.
+            if (style.equals(prefs.musicEqualizerStyleSelected().get()))
+                return;
+            prefs.edit().musicEqualizerStyleSelected().put(style).apply();
+            changed = CHANGED_STYLE;
+        } else if (v instanceof MusicEqualizerSizeView) {
+            int size = ((MusicEqualizerSizeView) v).getData();
+            // Likewise for the size already stored.
+            if (size == prefs.musicEqualizerSize().get())
+                return;
+            prefs.edit().musicEqualizerSize().put(size).apply();
+            changed = CHANGED_SIZE;
+        }
 
         // Redraws from the stored values, so picking rounded also unchecks normal and normalwide.
         refreshViews();
-        sendFeatureChange();
+        sendFeatureChange(changed);
     }
 
     /**
@@ -159,12 +218,17 @@
         // A cancelled pick, another request code or missing data leaves the preferences unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COLOR && data != null) {
             // A result without the colour extra stores 0.
-            prefs.edit().musicEqualizerMainColor().put(data.getIntExtra(ColorPickerActivity.colorExtra, 0)).apply();
+            int color = data.getIntExtra(ColorPickerActivity.colorExtra, 0);
+            // Picking the colour already stored while the running app's colour is already off
+            // changes nothing, so nothing is written, redrawn or sent.
+            if (color == prefs.musicEqualizerMainColor().get() && !prefs.musicEqualizerUseColorFromRunningApp().get())
+                return;
+            prefs.edit().musicEqualizerMainColor().put(color).apply();
             prefs.edit().musicEqualizerUseColorFromRunningApp().put(false).apply();
             // If the checkbox was checked, its setChecked(false) here fires its listener, which
-            // writes false again and sends one more broadcast.
+            // finds false already stored and neither writes nor sends a second broadcast.
             refreshViews();
-            sendFeatureChange();
+            sendFeatureChange(CHANGED_MAIN_COLOR);
         }
     }
 }
